The live indicator on a rank row can get stuck in the wrong state. Once a row has been shown in mode 10, its live view stays hidden even after the row is rebound in any other mode, because nothing ever makes it visible again. A mode change through setViewType also does nothing to a row that is already showing data, so calling it after setData has no visible effect. The indicator should always follow the current mode: hidden in mode 10, shown with the entity's lev otherwise, whichever order the two calls come in.

Today setData decides the live indicator inline at the end of its binding. When viewType equals 10 it calls liveView.setVisibility(View.GONE). In every other mode it only calls liveView.setLive(rankData.lev). The two branches are not symmetric: one changes visibility and the other never touches it. So visibility only ever moves in one direction, toward GONE.

That matters because this view is an item view that gets rebound. The adapter creates it, then on every bind calls setViewType(viewType) and then setData(dateBean, position) on the same instance. The mode is stored in a field and never reset, and the liveView keeps whatever visibility it was last given. Once a row has passed through mode 10, its liveView is GONE. If that instance is later bound in mode 0 or the default -1, the else branch runs, setLive gets the new lev, and the indicator stays invisible. Unless setLive happens to set visibility itself, which I would still have to check and which this code does not rely on anywhere else, the row silently loses its live state.

Here is a concrete case. A view is first set to mode 10 and bound to an entity, and the indicator is hidden. Later the same view is set to mode 0 and bound to an entity with lev 1. Under the present lines the result is setLive(1) on a GONE view, so nothing shows. What I want is for the view to be made VISIBLE and then given lev 1.

The second half of the problem is ordering. The header comment says setViewType has to run before setData to affect that binding, and that is accurate. setViewType only assigns the field. A row that already holds data keeps the indicator of its old mode until someone calls setData again. Take a row bound in mode 0 with lev 2, then switched with setViewType(10). Today the indicator stays visible with lev 2, even though the row is now in the hide mode. I would rather the view be correct regardless of call order than document a trap.

The cleanest way to address both halves is to make the live-indicator decision a single private step, bindLiveView. setData calls it and setViewType calls it. Inside it, mode 10 sets GONE as before. Any other mode first sets VISIBLE and then calls setLive(rankData.lev). Setting VISIBLE before setLive, rather than after, matters: if setLive does manage visibility for non-live values, it still gets the last word. If it does not, the view simply returns to the visible state it had before mode 10 hid it, which the layout presumably intends for ordinary rows.

I considered simply adding a setVisibility(VISIBLE) inside the existing else branch of setData. That fixes the recycling case but leaves setViewType after setData ineffective, so the header comment's warning would still stand. I also considered having setViewType call setData(rankData, position). That would re-run the whole binding, including image loading and text sizing, just to flip one indicator, and the view does not store the position anyway. A small dedicated method touches only the part that actually depends on the mode.

setViewType needs two guards. bindLiveView reads rankData.lev, and rankData is null until setData receives a non-null item, so setViewType only re-applies the indicator when rankData is non-null. Before the first binding it just stores the mode, and setData applies it later, exactly as today. Second, setViewType returns early when the mode does not change. The adapter calls setViewType on every bind, usually with the same value for a given holder. Without the early return, every bind would apply the indicator once for the previous entity's lev and then again in setData for the new one. With it, the common path costs nothing extra. When the mode does change on a bound row, the indicator is briefly applied to the old entity and then immediately rebound by the following setData, which is harmless.

I will also give the magic number 10 a private constant name, so the mode check reads as what it is. It stays private, so nothing outside the class depends on it, and the adapter keeps passing plain ints through setViewType exactly as it does now. The public signatures of setViewType and setData do not change, and neither does the default of -1.

Two comments become false and need mending. The file header's sentence that setViewType must precede setData should instead say that the indicator is applied in setData and again when setViewType changes the mode of a bound row, so either order works. The Javadoc on the viewType field says it is the mode that setData reads; after this it decides the live indicator from both places, so I will reword it. The inline comment in setData that explained the mode-10 rule moves into bindLiveView, where the rule now lives.

Everything else in setData stays as it is: rank text size buckets, the self highlight, name, gift icon, score versus diamonds, the face image and the level icon. onClick and the other setters are unrelated and stay untouched. A null data argument still leaves the row as it was, since the whole block, including the new call, sits inside the existing data != null check.

A test should pin down four things. First, binding in mode 10 and then rebinding the same instance in mode 0 leaves liveView VISIBLE, with setLive receiving the new lev. Second, binding in mode 0 and then calling setViewType(10) hides the indicator without another setData. Third, calling setViewType(10) then setViewType(0) before any setData does not touch rankData and does not throw. Fourth, calling setViewType with the value the view already holds does not trigger an extra setLive call.

@@ -1,8 +1,9 @@
 /*
  * Renders one ranked user's row in a list and opens that user's zone page when tapped. init looks
  * up the child views, and setData fills them from a RankListEntity. setData also keeps the entity
- * in rankData, which onClick later reads to pick the page and user id. setData checks the mode
- * stored by setViewType, so setViewType has to run before setData to affect that binding.
+ * in rankData, which onClick later reads to pick the page and user id. The live indicator follows
+ * the mode stored by setViewType: it is applied in setData, and again whenever setViewType changes
+ * the mode of a row that already holds data, so the two may be called in either order.
  */
 package com.ixnetor.community.ui.widget.rank_list;
 
@@ -115,13 +116,7 @@
 			}
 			ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(rankData.face), yiv_rank_face, R.mipmap.default_place_holder_circle);
         	rich_bg_with_icon.setLevelIconByLevel(rankData.level);
-        	// In mode 10 the live view is hidden; any other mode, including the default -1, passes
-        	// the entity's lev to setLive.
-        	if(viewType==10){
-        		liveView.setVisibility(View.GONE);
-        	}else{
-        		liveView.setLive(rankData.lev);
-        	}
+        	bindLiveView();
 		}
 
 	}
@@ -133,7 +128,12 @@
 		relative_root_layout.setBackgroundResource(resid);
 	}
 	/**
-	 * Display mode that setData reads; it stays -1 until setViewType is called.
+	 * Mode in which the live indicator is hidden.
+	 */
+	private static final int VIEW_TYPE_HIDE_LIVE = 10;
+	/**
+	 * Display mode that decides whether the live indicator shows; it stays -1 until setViewType
+	 * is called.
 	 */
 	private int viewType=-1;
 	@Override
@@ -168,6 +168,29 @@
 	}
 
 	public void setViewType(int viewType) {
+		if (this.viewType == viewType) {
+			return;
+		}
 		this.viewType = viewType;
+		// A row that is already bound would keep the indicator of the old mode until the next
+		// setData, so the new mode is applied to it right away.
+		if (rankData != null) {
+			bindLiveView();
+		}
+	}
+
+	/**
+	 * Shows or hides the live indicator for rankData according to viewType. In mode 10 the live
+	 * view is hidden; any other mode, including the default -1, makes it visible again (an earlier
+	 * binding in mode 10 may have left it gone) and passes the entity's lev to setLive.
+	 * Relies on rankData being non-null.
+	 */
+	private void bindLiveView() {
+		if (viewType == VIEW_TYPE_HIDE_LIVE) {
+			liveView.setVisibility(View.GONE);
+		} else {
+			liveView.setVisibility(View.VISIBLE);
+			liveView.setLive(rankData.lev);
+		}
 	}
 }
